Rows built from this preference base can show the wrong title, summary, value or arrow once the list scrolls. The row views are looked up only when a row is first created, so a recycled row is filled through views that may belong to another row. There is also no proper way to change the value text or hide the arrow once the screen is shown: writing the public fields does nothing until something else redraws the list. The views should always be taken from the row being bound, and changing the value text or arrow should redraw the row.

Today the view lookup happens only in onCreateView. It finds the title, summary, value and next-flag views in the new row and stores them in the public fields. onBindView then ignores the view it is handed and writes into whatever the fields point at. The comment above the lookup admits the fields point at the latest row, which is the problem.

The list adapter that hosts preferences probably reuses row views. Preference.getView calls onCreateView only when there is no convertView, and always calls onBindView with the row that will actually be displayed. So take two preferences P and Q of this class with the same layout. P creates row R1, so its fields point into R1. Q creates row R2. After scrolling, P is asked for its view with R2 as the convertView. onCreateView is skipped, and onBindView(R2) runs. The views it should fill are inside R2, but P's own titleView, summaryView and valueView still point into R1. P's title and value therefore go into R1, which may now be on screen for some other preference. R2 goes on screen under P still showing Q's text. These ids come from the app's own R class, so super.onBindView probably does not fill them either. If P has only ever received recycled rows, its fields are null and nothing is filled at all.

The fix for that is to look the views up again in onBindView, in the view being bound, before anything is written. I keep the lookup in onCreateView too. Subclasses such as RadioGroupPreference and TextPreference extend this class and may rely on the fields being set right after super.onCreateView returns. Removing it there would change what they see. To avoid two copies of the four findViewById calls, both places share one small private helper that takes the root view. After the change, the fields always point at the row bound last. That is the right meaning for subclasses that touch them from click handlers, which are probably running for the row the user just tapped.

I looked at changing the view fields into per-call locals only. The subclasses may read titleView or valueView, and other code may assign them, so the fields stay public with the same names and types. Only how they are refreshed changes.

The second gap is updating at runtime. valueText and nextFlagHidden are public fields, and the doc says valueText is set before binding. Nothing tells the list that the row is out of date after a later change. A caller that changes the value after a dialog closes has no supported way to redraw it. I add a getter and a setter for each one. The setters call notifyChanged, which Preference exposes to subclasses and which makes the hosting adapter rebind the row. Because rebinding now uses the row actually on screen, the new value lands in the right place.

The setters skip the redraw when nothing changes. For the boolean that is a plain comparison. For the text I follow the usual Preference title setter: two nulls count as equal, otherwise equals. One edge follows from this. A caller that writes the field directly and then calls the setter with the same value gets no redraw, since the field already matches. Another is a spanned text whose equals does not see a style change. Both are rare, and the plain fields still work as before for anyone setting them ahead of binding.

I keep the documented rule that a null leaves the view alone. Title, summary and value keep their layout visibility until there is something to show, and a null valueText leaves valueView as it is. So clearing the value through the setter redraws the row but does not blank the old text. The setter's doc says so: a null leaves valueView as the layout or the last binding had it. Changing that rule would change what every existing row shows when its value is unset, which this task does not ask for. The next-flag icon already has a definite state either way, VISIBLE or GONE, so a redraw after setNextFlagHidden always shows the new state.

Comments need mending. The class header says the views are found in onCreateView and should now say they are found in the row being bound, and that the setters redraw the row. The onCreateView comment claiming the fields point at the latest created row becomes false and is rewritten. The field docs gain a pointer to the setters.

Two examples. First, P is bound into recycled R2. Today P's title goes into R1 and R2 keeps Q's title. With the change, onBindView looks up R2's views, P's title and value go into R2, and R1 is left alone. Second, setValueText is called with "5 min" while the value is "1 min". Today, writing valueText = "5 min" changes nothing on screen until an unrelated refresh. With the change, the setter stores the text, calls notifyChanged, the row is rebound and valueView shows "5 min". Calling it again with "5 min" does nothing.

A test should bind one preference into a view created by another instance of the same layout and check that the bound view, not the first one, gets the title, summary and value. It should also check that the fields then point into the bound view. It should call setValueText and setNextFlagHidden with new and same values and check that notifyChanged fires only for real changes. Finally, it should check that a null value text still leaves valueView's text and visibility as they were.

@@ -1,7 +1,8 @@
 /*
- * A Preference base that finds custom title, summary, value and next-flag views in onCreateView
- * and fills them in onBindView. The title, summary and value views keep their layout visibility
- * until there is something to show. The next-flag icon follows nextFlagHidden. onClick does
+ * A Preference base that finds custom title, summary, value and next-flag views in the row being
+ * bound and fills them in onBindView. The title, summary and value views keep their layout
+ * visibility until there is something to show. The next-flag icon follows nextFlagHidden.
+ * Changing the value text or the next-flag through their setters redraws the row. onClick does
  * nothing, leaving click behaviour to subclasses.
  */
 package com.ralmevex.common.preference;
@@ -24,9 +25,14 @@
     public TextView valueView;
 
     /**
-     * Set before binding; while it is null, valueView is left as the layout has it.
+     * Set before binding; while it is null, valueView is left as the layout has it. Use
+     * setValueText to change it once the preference is shown.
      */
     public CharSequence valueText;
+    /**
+     * Hides the next-flag icon when true. Use setNextFlagHidden to change it once the preference
+     * is shown.
+     */
     public boolean nextFlagHidden;
 
 
@@ -42,6 +48,37 @@
         super(context, attrs);
     }
 
+    public CharSequence getValueText() {
+        return valueText;
+    }
+
+    /**
+     * Stores the value text and redraws the row if it differs. A null leaves valueView as the
+     * layout or the last binding had it.
+     */
+    public void setValueText(CharSequence text) {
+        if (text == null ? valueText == null : text.equals(valueText)) {
+            return;
+        }
+        valueText = text;
+        notifyChanged();
+    }
+
+    public boolean isNextFlagHidden() {
+        return nextFlagHidden;
+    }
+
+    /**
+     * Shows or hides the next-flag icon and redraws the row if the state changes.
+     */
+    public void setNextFlagHidden(boolean hidden) {
+        if (nextFlagHidden == hidden) {
+            return;
+        }
+        nextFlagHidden = hidden;
+        notifyChanged();
+    }
+
     @Override
     public void onClick() {
     }
@@ -49,6 +86,10 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
+
+        // The adapter may hand back a recycled row without calling onCreateView, so look the
+        // views up again in the row that is being bound.
+        findRowViews(view);
 
         CharSequence title;
         CharSequence summary;
@@ -77,13 +118,18 @@
 
     @Override
     public View onCreateView(ViewGroup parent) {
-        // Runs before onBindView for each new row view. The fields point at the latest row, and
-        // each one is null if the layout lacks that id.
+        // Runs once for each new row view, before onBindView. onBindView looks the views up again,
+        // so the fields always point at the row bound last, and each one is null if the layout
+        // lacks that id.
         View rootView = super.onCreateView(parent);
+        findRowViews(rootView);
+        return rootView;
+    }
+
+    private void findRowViews(View rootView) {
         titleView = (TextView) rootView.findViewById(R.id.title);
         summaryView = (TextView) rootView.findViewById(R.id.summary);
         valueView = (TextView) rootView.findViewById(R.id.value);
         nextFlagView = (ImageView) rootView.findViewById(R.id.next_flag);
-        return rootView;
     }
 }
